The duplicate scan test only covers the easiest case: two notes with the same words beside one huge file. A scan that matched files by size alone, reported a fixed count, or merged unrelated duplicates into one group would still pass. Nothing checks that the scanned files survive the scan either. The tests should cover more than two copies, files of equal length with different words, similar names with different contents, and two independent sets of duplicates. Every case should confirm that the scanned files are untouched, because users decide what to delete from these results.

The only duplicate scan case here is paidDuplicateScanGoesPastTheFreeAllowance. It builds a Backup folder with a disk.img of 1_100_000_000 bytes and two notes that both hold "same words". It then drives the scan through the screens and waits for "Group 1 of 1 · 2 versions". That is a good test of the allowance, but a thin test of the scan itself.

The weakness is in the data. The two notes have equal contents, but they also have equal size, 10 bytes each, and the only other file is vastly larger. A finder that grouped by size and never opened a file would put the two notes together, leave the disk image alone, and show exactly the text that the test waits for. The test taps "Compare using: Contents", yet nothing in the folder makes contents matter.

The count has the same problem. With exactly two equal files, a result that always said two versions, or always said one group, could not be told apart from a correct one. The label has two numbers that ought to vary, the number of groups and the number of versions, and neither is ever seen with another value.

The third gap is what happens to the files. A scan is supposed to be a report, and the user picks what to remove afterwards. The present test stops once the label appears, so a scan that deleted or rewrote a note while reading it would go unnoticed.

To close these gaps I need several scans that differ only in their notes. The existing test is one long body that mixes the permission, the files, the taps and the wait, and copying it for each case would bury the one thing that changes. So I split it into backup, which writes the folder, scanForDuplicates, which does the taps, and assertScanFinds, which joins them and checks the outcome. Each case then reads as a map of file names to texts and an expected label.

I keep the disk image in every case, although only the allowance test needs it. The wait before the scan looks for "Total size: 1.10 GB" together with "Free allowance: Unlimited", and that wait is what tells the test that the chosen folder has been measured. The notes add a few dozen bytes at most, so the label still rounds to 1.10 GB. Without the image I would have to guess how the screen words a total of 30 bytes. The image is created with setLength alone, so on most file systems it is probably sparse and cheap to make.

The order of the steps stays as it is now: all files access is granted first, the folder is written, the app starts, and only then does the test call paid(). The allowance case keeps its name, its two notes and its expected text, so it still proves what it proves today. It only gains the check on the files afterwards.

The case for equal length is the most useful one. The notes are "same words" twice and "many words" once, and both texts are 10 characters long. A finder that compares sizes would gather all three and show "Group 1 of 1 · 3 versions", so the wait for "Group 1 of 1 · 2 versions" would never be satisfied. A finder that reads the files leaves the third note out. With the present data the same faulty finder shows the expected label and passes.

The case for copies uses three notes with the same words and expects "Group 1 of 1 · 3 versions", which pins the second number of the label. The wording follows the pattern of the text that is already asserted, with only the count changed.

Names need their own case, because a file called "notes (1).txt" looks like a copy and may not be one. There, notes.txt, list.txt and letter.txt share their words, while "notes (1).txt" holds others. The expected label has three versions. I choose three on purpose: pairing by name would yield a group of two, so an expected count of two would have hidden the mistake.

For separate groups I use two pairs of notes, one pair with "same words" and one with "shopping list". The expected label is "Group 1 of 2 · 2 versions". Both groups have two files, so the test does not depend on which group the screen shows first. I don't want to fix an order that nothing here promises.

The check on the files lives in assertScanFinds, so no case can forget it. It reads each note again, compares the result with the map that was written, and compares the length of disk.img with diskImageBytes. I compare only the length of the image, because reading 1.1 GB back in each test would be wasteful. A deleted note makes readText throw, which fails the test just as clearly as a changed one.

The permission line is also written out in the Auto Organize test, so I give it one home, allFilesAccess, and use it in both places. That test grants the same permission at the same point, and its comment now speaks only of the pairing made earlier. The class comment gains a mention of what a scan finds, since that is now part of what the class covers. No import changes, because everything used is already imported or comes from the Kotlin standard library.

I leave out a folder with no duplicates at all. I would have to know which text the screen shows for an empty result, and asserting merely that no group label is present could pass before the scan has finished. Two assumptions still have to be checked by running the cases: that "Compare using: Contents" selects comparison by contents, as its wording suggests, and that each test starts with fresh storage, so that notes from one case do not turn up in the Backup folder of the next.

@@ -62,10 +62,13 @@
     return main
 }
 
-/** Pro from the program's start: the sheet, restoring, the free limits and how each lifts when a test sets paid, and empty ad slots. */
+/** Pro from the program's start: the sheet, restoring, the free limits and how each lifts when a test sets paid, what a duplicate scan then finds, and empty ad slots. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ProJobsTest {
+    /** The size of the disk image in a folder scanned for duplicates: 1.1 GB, past the free allowance. */
+    private val diskImageBytes = 1_100_000_000L
+
     @After
     fun unpaid() = ProAccess.publish(ProGrant())
 
@@ -80,6 +83,10 @@
         tap("Save arrangement")
     }
 
+    /** All files access, granted in Android settings. */
+    private fun allFilesAccess() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+
     /** The folder picker the app started answers with the folder the user picks. */
     private fun MainActivity.answerPicker(path: String) {
         val asked = shadowOf(this).nextStartedActivityForResult
@@ -89,6 +96,38 @@
 
     /** Paid, set by this test alone: a verified grant with a day left. */
     private fun paid() = ProAccess.publish(verifiedGrant(ProStatus.ACTIVE, 86_400_000L, 0L, SystemClock.elapsedRealtime()))
+
+    /** A folder to scan for duplicates: the disk image beside [notes], each a file name and its text. */
+    private fun backup(notes: Map<String, String>): File {
+        val dir = File(storage, "Backup").apply { mkdirs() }
+        RandomAccessFile(File(dir, "disk.img"), "rw").use { it.setLength(diskImageBytes) }
+        notes.forEach { (name, text) -> File(dir, name).writeText(text) }
+        return dir
+    }
+
+    /** A paid scan of [dir] by contents, started from the bottom bar as the user does it. */
+    private fun scanForDuplicates(dir: File): MainActivity {
+        val main = FromStart.start()
+        paid()
+        main.arrangeInBottomBar("Duplicates")
+        main.tap("Duplicates")
+        main.tap("New duplicate scan")
+        main.tap("Add Folder")
+        main.answerPicker(dir.path)
+        FromStart.await { main.onScreen().keys.firstOrNull { "Total size: 1.10 GB" in it && "Free allowance: Unlimited" in it } }
+        main.tap("Compare using: Contents")
+        main.tap("Find duplicates")
+        return main
+    }
+
+    /** Scanning [notes] shows [found], and leaves every scanned file as it was. */
+    private fun assertScanFinds(found: String, notes: Map<String, String>) {
+        allFilesAccess()
+        val dir = backup(notes)
+        scanForDuplicates(dir).shows(found)
+        assertEquals(notes, notes.keys.associateWith { File(dir, it).readText() })
+        assertEquals(diskImageBytes, File(dir, "disk.img").length())
+    }
 
     @Test
     fun proSheetShowsWhatProAddsAndTheStoreRefusesThePurchase() {
@@ -136,8 +175,8 @@
     @Test
     fun autoOrganizeRefusesASecondPairingWithTheProSheetUntilATestSetsPaid() {
         val app = RuntimeEnvironment.getApplication()
-        // All files access granted in Android settings, and the free edition's one pairing made earlier.
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        allFilesAccess()
+        // The free edition's one pairing, made earlier.
         AutoOrganizeStore.save(app, AutoOrganizeRule("r1", File(storage, "Download").path, "receipt", File(storage, "Pictures/Receipts").path))
         val main = FromStart.start()
         main.arrangeInBottomBar("Auto Organize")
@@ -173,23 +212,42 @@
 
     @Test
     fun paidDuplicateScanGoesPastTheFreeAllowance() {
-        // All files access granted in Android settings; a 1.1 GB disk image beside two equal notes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
-        val dir = File(storage, "Backup").apply { mkdirs() }
-        RandomAccessFile(File(dir, "disk.img"), "rw").use { it.setLength(1_100_000_000L) }
-        File(dir, "notes.txt").writeText("same words")
-        File(dir, "notes (1).txt").writeText("same words")
-        val main = FromStart.start()
-        paid()
-        main.arrangeInBottomBar("Duplicates")
-        main.tap("Duplicates")
-        main.tap("New duplicate scan")
-        main.tap("Add Folder")
-        main.answerPicker(dir.path)
-        FromStart.await { main.onScreen().keys.firstOrNull { "Total size: 1.10 GB" in it && "Free allowance: Unlimited" in it } }
-        main.tap("Compare using: Contents")
-        main.tap("Find duplicates")
-        main.shows("Group 1 of 1 · 2 versions")
+        assertScanFinds("Group 1 of 1 · 2 versions", mapOf("notes.txt" to "same words", "notes (1).txt" to "same words"))
+    }
+
+    @Test
+    fun duplicateScanCountsEveryCopyOfANote() {
+        assertScanFinds(
+            "Group 1 of 1 · 3 versions",
+            mapOf("notes.txt" to "same words", "notes (1).txt" to "same words", "notes (2).txt" to "same words"),
+        )
+    }
+
+    @Test
+    fun duplicateScanLeavesOutANoteOfTheSameLengthWithOtherWords() {
+        // Both texts are ten characters long: only reading the files tells them apart.
+        assertScanFinds(
+            "Group 1 of 1 · 2 versions",
+            mapOf("notes.txt" to "same words", "notes (1).txt" to "same words", "list.txt" to "many words"),
+        )
+    }
+
+    @Test
+    fun duplicateScanGoesByContentsWhateverTheNames() {
+        // "notes (1).txt" is named like a copy and is none; the three equal notes have unlike names.
+        assertScanFinds(
+            "Group 1 of 1 · 3 versions",
+            mapOf("notes.txt" to "same words", "notes (1).txt" to "many words", "list.txt" to "same words", "letter.txt" to "same words"),
+        )
+    }
+
+    @Test
+    fun duplicateScanKeepsUnrelatedDuplicatesInSeparateGroups() {
+        // Two versions in each group, so that either may be shown first.
+        assertScanFinds(
+            "Group 1 of 2 · 2 versions",
+            mapOf("notes.txt" to "same words", "notes (1).txt" to "same words", "list.txt" to "shopping list", "list (1).txt" to "shopping list"),
+        )
     }
 
     @Test
